The principal picker lists every item it is given and offers no way to narrow the list, so in a long list the user has to scroll to find one name. The screen that hosts it needs to show only the items whose name contains what the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. The filter must also survive new data: if the list is reloaded while a search is active, only matching items should appear. Existing callers that only load data must see exactly what they see today.

Today the adapter holds one list, selectData. setData clears it, copies the caller's items into it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the item at the given position and posts that same object when the row is tapped. Every item the caller passes is therefore shown, in order, and nothing between setData and binding can narrow that set. A host screen that wants a search box has only one option: filter its own list and call setData again. That works, but it means every host keeps two lists and repeats the same matching logic. It also makes the filter easy to lose when the host reloads its data.

The natural fix sits in the adapter, since it already owns its copy of the items. I split that copy in two. A new list, allData, keeps everything handed to setData and is never changed by filtering. selectData stays as the list of rows actually shown. I keep selectData as the shown list on purpose. getItemCount, onBindViewHolder and the click handler all read selectData by position, so none of them needs to change. The posted object is still the one sitting at the tapped row's position.

A new public method, setKeyword, takes the text the user typed. It trims the text. A null or blank value means no filter, which I store as a null keyword, not as an empty string. Otherwise the trimmed text is lower-cased with the default locale and stored. A private applyFilter then rebuilds selectData from allData and calls notifyDataSetChanged. setData now fills allData and calls applyFilter instead of filling selectData directly. This gives the required behaviour: a reload during an active search shows only matching items, with no extra call from the host.

I considered an alternative the class already hints at, which is to give filtered-out positions a different item type and collapse them through the span lookup. I reject it. getItemViewType returns TYPE_STUDENT for every position, and onCreateViewHolder returns null for any other type, so a second type would need a real holder. Hidden rows would still count in getItemCount and still take space in the grid. Keeping a separate shown list is simpler and keeps positions meaningful.

Matching is a case-insensitive substring test on protocol.name, which is probably a String because it goes straight into setText. With no keyword, every entry of allData is copied over as today, including any null entries, which binding already tolerates by not setting the name. With a keyword, a null protocol or a null name cannot contain the text and is left out. I think that is the right result for a search: a row with no name should not match. The relative order of the items in allData is kept, because the loop walks allData in order and only skips entries.

Here is an example. Suppose setData gets items named "Alice", "Bob" and "alan". Today getItemCount returns 3 and a tap on position 1 posts "Bob". After the change, with no keyword, the result is the same: three rows, and position 1 posts "Bob". If setKeyword receives " AL ", the stored keyword is "al". selectData becomes "Alice" and "alan", getItemCount returns 2, and a tap on position 1 posts the "alan" item. If setData is then called with "Alfred" and "Carl", only "Alfred" contains "al", so only it is shown. With "Bob" and "Dan" instead, the grid becomes empty. Passing null or "   " to setKeyword shows the full current list again.

The activity that hosts this adapter constructs it with itself as context and calls setData with its list. Because keyword starts as null, that path goes through the unfiltered branch of applyFilter. It copies the same items into selectData and calls notifyDataSetChanged exactly once, as before, so that call site compiles and behaves the same. The copy semantics also stay the same: the caller's list is copied into allData, so clearing it afterwards does not affect the grid.

Some comments have to change because the change makes them false. The field comment on selectData says only setData changes it, but now setKeyword changes it too, and its contents are a filtered view of allData. The comment inside setData says notifyDataSetChanged rebinds every row directly. It should now say that the current keyword is applied first. The class header describes an adapter that simply keeps a copy and shows every item, so it gets a short mention of the filter. The click handler, the holder and the span lookup stay as they are. Locale is a new import next to the existing java.util ones.

I lower-case with Locale.getDefault() on both the keyword and each name, so the comparison is consistent within the device's locale. A root locale would avoid some locale quirks. However, the names are typed and read by users in their own language, and matching the way they see the text seems the better default. Calling applyFilter also on each setData is cheap: it is a single pass over a picker list, which should stay short.

A test should pin down several cases. With no keyword, getItemCount equals the size passed to setData. A mixed-case keyword with spaces around it matches names regardless of case. A blank or null keyword restores the full count. A keyword set before setData filters the new items. The item at a filtered position is the matching object from the source list, in its original relative order. Null entries should be shown when unfiltered and dropped when a keyword is set.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the principal grid: it keeps its own copy of the items, shows each item's name in a
- * one-text row, and a tap posts the chosen item on EventBus under a fixed tag and then finishes
+ * Adapter for the principal grid: it keeps its own copy of the items, can narrow the shown rows to
+ * the items whose name contains a search text, shows each item's name in a one-text row, and a
+ * tap posts the chosen item on EventBus under a fixed tag and then finishes
  * the host screen. Every position reports the same view type, so each row goes through the
  * ApprovalHolder path. The context given to the constructor must be an Activity, because the tap
  * handler casts it to finish it.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -28,9 +30,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned copy of the items; only setData changes it.
+     * Owned copy of every item handed to setData; the keyword filter reads from it and never
+     * changes it.
+     */
+    private List<VateCityProtocol> allData = new ArrayList<>();
+    /**
+     * Items currently shown: the entries of allData whose name contains the keyword, or all of
+     * them when no keyword is set. Only setData and setKeyword change it.
      */
     private List<VateCityProtocol> selectData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every item is shown.
+     */
+    private String keyword = null;
 
     /**
      * The only view type; getItemViewType returns it for every position, so onCreateViewHolder
@@ -46,9 +58,39 @@
 
     public void setData(List<VateCityProtocol> sectionDatas) {
         // Clear then addAll makes a copy, so the caller's list can be cleared afterwards without
-        // touching what is shown; notifyDataSetChanged rebinds every row.
+        // touching what is shown; the current keyword is applied to the new items before every
+        // row is rebound.
+        allData.clear();
+        allData.addAll(sectionDatas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The filter stays in effect for later
+     * calls to setData.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         selectData.clear();
-        selectData.addAll(sectionDatas);
+        if (keyword == null) {
+            selectData.addAll(allData);
+        } else {
+            for (VateCityProtocol protocol : allData) {
+                if (protocol != null && protocol.name != null
+                        && protocol.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    selectData.add(protocol);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
